The control bar cannot take a button out of use. If, say, collecting is not possible for the current song, a caller can only disable the view by hand, and default focus is still sent to that button.

Callers should be able to disable and re-enable any bar button through `setButtonEnabled(button, enabled)`. A disabled button is dimmed and takes neither clicks nor focus. If it holds focus, focus moves to the nearest enabled button, the later one on a tie. Default focus skips disabled buttons and does nothing when all are disabled. Bars that never use this behave as today.

The bar has no notion of a button being out of use. The buttons are public, so a caller can already call `setEnabled(false)` on one of them, but the bar takes no account of it. `setDefaultFocus` asks only whether `focusedView` is null: if it is not, that view gets the request, and otherwise `switchSongButton` does. On a remote-controlled screen this matters, because focus is the user's cursor, and sending it to a dead button leaves the user on something that does not react.

Take `collectButton` as the last focused button, disabled directly by a caller. Under the present lines `focusedView` is non-null, so `FocusUtil.requestFocus` is called with the disabled `collectButton`. Depending on the platform version, the request is either refused, leaving the bar without focus, or granted to a button that ignores the confirm key. Neither is what anyone wants. The same happens to a fresh bar whose switch button is disabled: `focusedView` is null and the fallback goes straight to `switchSongButton`.

I want one method on the bar that handles the whole state change, because the parts depend on each other. Leaving callers to combine `setEnabled`, an alpha and a focus move would spread the bar's button order into other classes. The method takes the button itself rather than a number. The buttons are already public, so a caller can name `collectButton` directly, while the position constants can stay internal and nobody has to write a bare 5.

Choosing where focus goes needs the position of a given button. `onClick` already works that out by comparing identities, so I turn that comparison into a private `indexOf` and let `onClick` pass its result on. The click path keeps its results: the null listener check still comes first, and the index still starts at 0, so a view that matches nothing reports 0 as before. That default also helps `setDefaultFocus`, since a null `focusedView` yields 0 and the search begins at the switch button.

For the search itself I considered always falling back to the first enabled button. It is simpler, but it throws the cursor across the bar when a button near the far end goes out of use. Looking outwards from the old position feels much less abrupt and costs only a short loop. When two candidates are equally close I take the later one, purely so that the outcome is predictable.

With the new lines, the `collectButton` case starts at position 5. At distance 0 the button is disabled, so it is passed over; at distance 1 the next position is 6, and `playSettingButton` gets focus if it is enabled. If that one is disabled as well, the previous position, 4, is tried, which is `pointSongButton`. For the fresh bar with the switch button disabled, the search starts at 0, finds nothing there, and settles on `reSingButton` at 1. With nothing disabled, the remembered button or the switch button is chosen exactly as today.

Disabling alone is not enough to keep focus away. Recent Android versions refuse focus for a disabled view, but older ones, as far as I know, check only focusability and visibility, and karaoke boxes probably include old ones. So I also make the button non-focusable. That has a side effect: `setFocusable(false)` clears the touch-mode focusable flag too, and `setFocusable(true)` does not bring it back. I therefore store that flag per position when a button is disabled and restore it on enabling, so a round trip leaves touch behaviour as it was.

The order of operations matters when the disabled button holds focus. I read `hasFocus` before changing anything, then mark the button disabled so that the search passes over it, then request focus on the neighbour, and only then drop focusability. If focusability went first, the platform would clear focus itself and might hand it to some unrelated view for a moment, which could start a needless scale animation. Because focus leaves in the ordinary way, the focus listener should see the loss and shrink the button as usual.

If every button is disabled, the search ends without a request, and `setDefaultFocus` does nothing. The last button disabled then loses focus through `setFocusable(false)`, which is the honest result, as the bar has nothing left to offer. Enabling a button later does not pull focus back; it only makes the button eligible again. I prefer that to moving the user's cursor because some state changed in the background.

Calling the method with the state the button already has returns at once. That matters for more than economy: a second disable would otherwise read the touch-mode flag after it had been cleared and overwrite the saved value with false. The dimming uses an alpha of 0.4 and goes back to 1.0. This assumes the layout leaves the buttons at full alpha, which is probably so but should be checked against `view_control_bar`.

Existing callers are unaffected. `VideoPlayUi` constructs the bar, sets a click listener that receives the view and a position, and calls `setDefaultFocus`; none of those signatures change. Disabling a button while the bar is hidden should not steal focus either, because focus moves only when the button being disabled actually has it.

A test should pin down the focus choices above all: the remembered button when enabled, 5 moving to 6, 5 moving to 4 when 6 is disabled, an untouched bar with the switch button disabled, and every button disabled. It should also check that disabling an unfocused button leaves focus alone, that disabling twice and then enabling restores the touch-mode flag and full alpha, and that `onClick` still reports 5 for `collectButton` and 0 for a foreign view. How `FocusUtil.requestFocus` behaves in touch mode still has to be checked on a device.

@@ -4,7 +4,8 @@
  * it so setDefaultFocus can return to it. Clicks are turned into a fixed position index and passed
  * to the single ControlClickListener set by setClickListener, while setVocalMode switches the text
  * of the volume label. The inflated root is not attached to the parent, so the caller adds
- * getRootView() itself.
+ * getRootView() itself. setButtonEnabled takes a single button out of use; focus then goes to the
+ * nearest button that is still enabled.
  */
 package com.brivetor.videoplay.karaok.ui;
 
@@ -52,6 +53,15 @@
      */
     private float normalScale = 1.0f;
     private float focusScale = 1.2f;
+    /**
+     * A disabled button is dimmed to 0.4 alpha and returns to full alpha when enabled again.
+     */
+    private float normalAlpha = 1.0f;
+    private float disabledAlpha = 0.4f;
+    /**
+     * Whether each button, by position, could take focus in touch mode before it was disabled.
+     */
+    private boolean[] touchFocusable = new boolean[INDEX_SETTING + 1];
 
     // endregion 定义变量
 
@@ -186,11 +196,12 @@
      */
     public void setDefaultFocus() {
         Log.i("hmy", "setDefaultFocus: focusView = " + focusedView);
-        // Falls back to the switch button when no button has had focus yet.
-        if (null != focusedView) {
+        // Falls back to the enabled button nearest to the last focused one, or nearest to the
+        // switch button when no button has had focus yet.
+        if (null != focusedView && focusedView.isEnabled()) {
             FocusUtil.requestFocus(focusedView);
         } else {
-            FocusUtil.requestFocus(switchSongButton);
+            focusNearest(indexOf(focusedView));
         }
     }
 
@@ -200,6 +211,13 @@
         if (clickListener == null) return;
         // The index is chosen by identity comparison; for example, tapping collectButton reports
         // INDEX_COLLECT, 5.
+        clickListener.onClick(v, indexOf(v));
+    }
+
+    /**
+     * Position of a button in the bar; null or a view that is none of the buttons gives 0.
+     */
+    private int indexOf(View v) {
         int index = 0;
         if (v == switchSongButton) {
             index = INDEX_SWITCH;
@@ -216,7 +234,7 @@
         } else if (v == playSettingButton) {
             index = INDEX_SETTING;
         }
-        clickListener.onClick(v, index);
+        return index;
     }
 
     /**
@@ -229,6 +247,51 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置按键是否可用，不可用的按键变暗，且不响应点击和焦点
+     *
+     * @param button  操作条上的按键
+     * @param enabled 是否可用
+     */
+    public void setButtonEnabled(View button, boolean enabled) {
+        if (button.isEnabled() == enabled) return;
+        int position = indexOf(button);
+        boolean hadFocus = button.hasFocus();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? normalAlpha : disabledAlpha);
+        if (enabled) {
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(touchFocusable[position]);
+        } else {
+            // setFocusable(false) also clears the touch mode flag, so it is saved first.
+            touchFocusable[position] = button.isFocusableInTouchMode();
+            // Focus moves on before the button stops being focusable, so it stays in the bar.
+            if (hadFocus) focusNearest(position);
+            button.setFocusable(false);
+        }
+    }
+
+    /**
+     * Focuses the enabled button closest to position, the later one when two are equally close;
+     * does nothing when every button is disabled.
+     */
+    private void focusNearest(int position) {
+        View[] buttons = {switchSongButton, reSingButton, volumeButton, pointListButton,
+                pointSongButton, collectButton, playSettingButton};
+        for (int distance = 0; distance < buttons.length; distance++) {
+            int next = position + distance;
+            int previous = position - distance;
+            if (next < buttons.length && buttons[next].isEnabled()) {
+                FocusUtil.requestFocus(buttons[next]);
+                return;
+            }
+            if (previous >= 0 && buttons[previous].isEnabled()) {
+                FocusUtil.requestFocus(buttons[previous]);
+                return;
+            }
+        }
+    }
+
     // endregion 自定义函数
 
 }
